A chat's latest message and its timestamp can only be set one by one, so they can end up describing different messages, and a late-arriving older message can replace a newer one. Let callers hand over text and time together in one fluent call. Older messages are ignored, equal times favour the later call, a chat without a message accepts any, and null text is rejected. Existing setters stay unchanged.

The class keeps the text of the latest message and its timestamp in two fields, and the comment on latestMessageTimestamp admits that the setters do not keep the two in step. Nothing in the model ties them together, so that duty falls on every caller. The database code does it by chaining setLatestMessageTimestamp(now) and setLatestMessage(message). Forgetting one half leaves a chat whose text belongs to one message and whose time belongs to another. The chat list sorts by this timestamp, newest first, so a wrong value also puts the chat in the wrong position.

The second gap is order. Take a chat holding "See you at 5" at 2000, and an older message "On my way" stamped 1500 that arrives late. Going through the two setters, the chat ends up with "On my way" at 1500, although the newer message is still the latest one. With recordMessage("On my way", 1500) the comparison 1500 < 2000 holds and the chat stays as it is. A call with 2500 instead replaces both fields at once.

I don't want to put this rule into the existing setters. Each of them sees only half of the pair, so setLatestMessage could not judge whether its text is outdated, and a timestamp setter that refused smaller values would surprise code that fills a chat from a stored row. A separate method that receives both values is the natural place for the comparison, and the plain setters keep working for loading. Returning this, as setId does, keeps it chainable. The price is that a caller cannot tell from the return value whether the message was taken; the getters answer that if anyone needs it.

Some edges need a decision. A chat without a message has a null text, and its timestamp may be 0 or something set on its own, so the age check applies only when a text is present: with no text and a timestamp of 3000, a message at 1000 is still accepted and the timestamp becomes 1000. Equal timestamps let the later call win, because two messages can share a tick and the call order is the best hint left. A null text is refused through Objects.requireNonNull before anything changes, since the list loading code checks for a null latest message and probably removes such chats. The method cannot check the unit of the timestamp, so its comment asks for the one already in use.

The field comment should point to the new method, as it would otherwise suggest that nothing keeps the pair together. Tests should pin down a newer, an older and an equal timestamp, the first message on a chat that already carries a larger timestamp, and that a null text throws and leaves both fields untouched.

@@ -18,7 +18,8 @@
     private String latestMessage;
 
     /**
-     * Set separately from latestMessage; the setters do not keep the two in step.
+     * Belongs to latestMessage, but the individual setters do not keep the two in step. Use
+     * recordMessage to change both together; the setters suit filling a chat from stored values.
      */
     private long latestMessageTimestamp;
 
@@ -72,6 +73,28 @@
         return result;
     }
 
+    /**
+     * Takes over a message together with its timestamp, so that both describe the same message.
+     * A message older than the one already held is ignored, so a late arrival does not displace
+     * a newer message. For equal timestamps the message recorded last wins.
+     *
+     * While no message is held, the first one is taken whatever latestMessageTimestamp says.
+     *
+     * @param message   the text; not null, since null stands for a chat without a message
+     * @param timestamp the time of the message, in the unit used for latestMessageTimestamp
+     * @return this chat, whether or not the message was taken over
+     */
+    public Chat recordMessage(String message, long timestamp) {
+        Objects.requireNonNull(message, "message");
+
+        boolean outdated = latestMessage != null && timestamp < latestMessageTimestamp;
+        if (outdated) return this;
+
+        this.latestMessage = message;
+        this.latestMessageTimestamp = timestamp;
+        return this;
+    }
+
     public Chat setId(String id) {
         this.id = id;
         return this;
